In Skeleton mode the bones do not follow the player's pose. A player who looks down and to the side gets a head bone that only tips forward and never turns. Arms that swing sideways are drawn straight. A sneaking player is drawn in whatever sneak pose the last player through this renderer happened to have, so legs can poke below the ground or stand upright while crouched. The shoulder and hip lines are also pinned at fixed heights, away from where the limbs actually start. The skeleton should match the pose the player model really has.

The skeleton overlay asks the shared model to pose itself through setRotationAngles (func_78087_a). It then reads each part's pivot and angles and draws a line from the pivot along the part's rotated length. bone() rotates the vector (0, length, 0) by the part's X angle and then by its Z angle. It never reads the Y angle, field_78796_g. A part's own transform turns about Z, then Y, then X, so a point in the part meets X first, Y second and Z last. Leaving Y out removes the middle step. Y is where the head yaw goes, since head minus body is passed as the head-yaw argument and the model probably turns that into the head's Y angle. It is probably also where the arm swing and bow aim go.

A vertical bone turned about Y alone does not move, which is likely why the gap is easy to miss with the head level. Once the head is pitched, though, the yaw has to swing that forward lean to the side. Take a head pitched 0.5 rad and turned 0.5 rad, with length -8. Today the offset is dx = 0, dy = -8·cos 0.5 ≈ -7.02, dz = -8·sin 0.5 ≈ -3.84, so the bone points straight ahead of the body. With the Y step in place, the forward part -3.84 splits into x ≈ -3.84·sin 0.5 ≈ -1.84 and z ≈ -3.84·cos 0.5 ≈ -3.37. The bone then leans toward where the player is looking.

I am writing out all three rotations in the order the part applies them, not bolting a Y term onto the old two-line formula. The old shortcut dx = -dy·sin(az) only works because x is zero before the Z step. After a Y rotation x is no longer zero, so the Z step needs its full form: x·cos − y·sin for the new x and x·sin + y·cos for the new y. When ay is 0 the new code reduces exactly to the old result, so unrotated limbs draw as before.

The second problem is the sneak flag. setRotationAngles reads the model's isSneak flag (field_78117_n). That flag is set by the regular render path, which Skeleton mode skips entirely: it returns before super.func_76986_a runs. Only two renderer instances exist, one per arm width, so a single model is shared by every player drawn with that skin type. The flag therefore holds whatever the last regular render left in it. The translation already picks 1.3 blocks for a sneaking player and 1.5 otherwise. That choice only lines up with the model if the model is actually in the matching pose.

Here is a sneaking player whose model still has the flag off. The origin sits 1.3 blocks, about 20.8 units, above the feet. The legs probably pivot at 12 and are drawn 12 long, so the feet land 24 units down, about 3.2 units below the ground. In the opposite case the crouched pose is drawn on a standing player. Setting the flag from func_70093_af right before the pose call fixes both cases. It uses the same call the translation already relies on. The model probably resets the pivots and the body lean in its non-sneak branch, so setting the flag each time is enough.

The shoulder and hip lines have the same kind of fault. They take each limb's X pivot but hard-code y at 0 for the shoulders, 12 for the hips, and z at 0 for both. The arm bones start at the arms' own Y pivot, which is probably not 0 for this model. When sneaking, the leg pivots probably move up and back. So the joining lines float apart from the bones they are meant to join. The fix is to draw them between the limbs' actual pivots, so the joints always meet the bone starts. I am adding a small helper that draws a line between two parts' pivots. It keeps the two calls short and matches how bone() already reads pivots.

I also considered feeding the real limb-swing values into the pose call instead of zeros. That changes what the skeleton shows, not whether it matches the pose it is given, so it belongs to a separate task. The held-item and swing-progress fields on the shared model may be stale in the same way. I am leaving them alone here, because reaching them means touching more model state than this fix needs.

The method comment needs updating. It promises that the bones follow the head and limb angles, which only becomes true now. It also gives the neck as 24 units above the feet, which only holds for a standing player. The comment should give the sneaking figure too, and explain that this method sets up the pose because the regular render does not. The old inline note about rotating by X then Z becomes the helper's doc comment, which now names the real X, Y, Z order.

Some edge cases. A zero-length bone still draws a degenerate line, as before. The glass path is unaffected, since super sets the sneak flag there itself. Setting the flag in Skeleton mode only writes what the next regular render would write anyway. All of this happens inside the existing push and pop of matrix and attributes, so no GL state changes leak out.

A test would pose a ModelRenderer by hand and check the endpoints bone() would draw. With ay = 0 the result should match the old formula for several ax and az values. With ax = 0.5 and ay = 0.5 at length -8, the offset should be roughly (-1.84, -7.02, -3.37). With ay = π/2 the forward lean should turn fully sideways. A second test would draw a sneaking player right after a standing one through the same renderer. The leg bones should end near the ground and the hip line should start at the leg pivots.

@@ -36,12 +36,17 @@
 
     /**
      * Lines from each part's pivot along its rotated length, in model units (1/16 block, y down
-     * from the neck at 24 units above the feet), so the bones follow the head and limb angles.
+     * from the neck at 24 units above the feet, about 21 when sneaking), so the bones follow the
+     * head and limb angles. The pose is set up here, since the regular render that would do it is
+     * skipped in this mode.
      */
     private void bones(AbstractClientPlayer player, double x, double y, double z, float partialTicks, SceneConfig c) {
         float body = player.field_70760_ar + (player.field_70761_aq - player.field_70760_ar) * partialTicks;
         float head = player.field_70758_at + (player.field_70759_as - player.field_70758_at) * partialTicks;
         ModelPlayer model = func_177087_b();
+        // The model is shared by every player this renderer draws, and its sneak flag is otherwise
+        // only set by the regular render, so without this the pose is whoever was drawn last.
+        model.field_78117_n = player.func_70093_af();
         model.func_78087_a(0.0F, 0.0F, player.field_70173_aa + partialTicks, head - body, player.field_70125_A, 0.0625F, player);
         GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_LINE_BIT | GL11.GL_CURRENT_BIT | GL11.GL_DEPTH_BUFFER_BIT);
         GL11.glPushMatrix();
@@ -64,9 +69,10 @@
             bone(model.field_178724_i, 10.0F);
             bone(model.field_178721_j, 12.0F);
             bone(model.field_178722_k, 12.0F);
-            // Shoulders and hips join the limbs to the spine.
-            line(model.field_178723_h.field_78800_c, 0.0F, 0.0F, model.field_178724_i.field_78800_c, 0.0F, 0.0F);
-            line(model.field_178721_j.field_78800_c, 12.0F, 0.0F, model.field_178722_k.field_78800_c, 12.0F, 0.0F);
+            // Shoulders and hips join the limbs to the spine, through the limbs' own pivots so they
+            // stay attached when the pose moves them (the hips shift up and back when sneaking).
+            joint(model.field_178723_h, model.field_178724_i);
+            joint(model.field_178721_j, model.field_178722_k);
             GL11.glEnd();
         } finally {
             GL11.glPopMatrix();
@@ -74,14 +80,26 @@
         }
     }
 
+    /**
+     * Draws the part's length from its pivot, turned by the part's X, then Y, then Z angle: the
+     * part's own transform rotates about Z, Y and X in that order, so a point in it meets X first.
+     */
     private static void bone(ModelRenderer part, float length) {
-        // Rotating (0, length, 0) by X, then Z, as the part's own transform does.
-        double ax = part.field_78795_f, az = part.field_78808_h;
-        double dy = length * Math.cos(ax), dz = length * Math.sin(ax);
-        double dx = -dy * Math.sin(az);
-        dy *= Math.cos(az);
+        double ax = part.field_78795_f, ay = part.field_78796_g, az = part.field_78808_h;
+        // X tips (0, length, 0) forward or back.
+        double y1 = length * Math.cos(ax), z1 = length * Math.sin(ax);
+        // Y swings that lean to the side; the head's yaw and the arms' swing live here.
+        double x2 = z1 * Math.sin(ay), z2 = z1 * Math.cos(ay);
+        // Z spreads the part outwards.
+        double dx = x2 * Math.cos(az) - y1 * Math.sin(az);
+        double dy = x2 * Math.sin(az) + y1 * Math.cos(az);
         line(part.field_78800_c, part.field_78797_d, part.field_78798_e,
-                (float) (part.field_78800_c + dx), (float) (part.field_78797_d + dy), (float) (part.field_78798_e + dz));
+                (float) (part.field_78800_c + dx), (float) (part.field_78797_d + dy), (float) (part.field_78798_e + z2));
+    }
+
+    /** A line between two parts' pivots, wherever the current pose has put them. */
+    private static void joint(ModelRenderer a, ModelRenderer b) {
+        line(a.field_78800_c, a.field_78797_d, a.field_78798_e, b.field_78800_c, b.field_78797_d, b.field_78798_e);
     }
 
     private static void line(float x1, float y1, float z1, float x2, float y2, float z2) {
